The draggable floating button can be pushed right up against the parent's edges. While dragging it is clamped exactly to the parent's bounds, and on release it snaps flush to x = 0 or to the far right edge. Floating buttons usually need some breathing room from the screen edge, and today the only way to get it is to wrap the view in extra layout. I want a pixel gap from the parent's edges that callers can set, applied both while dragging and when snapping. The default must stay 0, so current screens behave exactly as they do now.

At the moment the view's position is limited in two places. During ACTION_MOVE, once isDrag is set, the new x is computed as Math.max(0, Math.min(getX() + rawX - mLastRawX, parent.getWidth() - getWidth())), and y is computed the same way against the parent's height. On release, attachToEdge compares the view's centre with the parent's centre and animates x to either 0 or parent.getWidth() - getWidth(). Both places hard-code the parent's outer edges, so the button can never settle anywhere except touching a side. No setting or hook exists for a gap.

What is needed is one integer, in pixels, that shrinks the allowed rectangle on every side. That keeps it to a single concept: while dragging, x runs from the margin to parent width minus view width minus the margin, and y runs the same way on the height. On release, the snap target becomes the margin on the left, or parent width minus view width minus the margin on the right. I will store it in a private mEdgeMargin field with a public setEdgeMargin and getEdgeMargin pair. Callers holding the view through data binding, for example the order detail screen's abOrderDetailRecommend, can then call the setter from code without touching the layout.

I considered reading the margin from an XML attribute in the three-argument constructor. That needs a declare-styleable resource, and that resource does not exist yet. It would also spread a small feature across resources. A plain setter is enough for now, and an attribute can be added later on top of it. I also considered giving the view a real layout margin and letting the parent handle it. setX and setY work on translation relative to the parent, not the layout box, so layout margins would not affect the drag clamp or the snap target. The gap has to live in this class.

The two clamps in ACTION_MOVE become almost identical once the margin is involved. To keep them readable I will add a small private clamp(value, min, max) helper that does exactly Math.max(min, Math.min(value, max)), in the same order as the current expression. That order matters. When the parent is smaller than the view plus both margins, the upper bound falls below the lower one, and Math.max wins, so the view sits at the margin. With margin 0 this matches today's behaviour, which puts the view at 0 when the parent is narrower than the view.

Take a concrete case: a 1080px-wide parent, a 150px button and a margin of 20. Today a drag step that would take x to 950 is clamped to min(950, 930) = 930. With the margin it is clamped to min(950, 910) = 910. At the other end, a step toward -15 gives max(0, -15) = 0 today and max(20, -15) = 20 with the margin. On release with x at 400, the centre is 400 + 75 = 475, below 540, so today the animator runs to 0 and with the margin it runs to 20. With x at 700 the centre is 775, so today the target is 930 and with the margin it is 910.

With the default margin of 0, every expression reduces to the current one. The move clamp becomes max(0, min(v, parent - width)) and the snap targets become 0 and parent - width. Existing screens that never call the setter keep identical behaviour, and the binding classes that just hold and cast the view are unaffected.

A negative margin would let the button escape the parent and partly hide off-screen. That is not what the feature is for. The setter will clamp negative input to 0 with Math.max rather than throwing, because a silent floor is friendlier for a value that usually comes from a dimension calculation. The getter returns the stored, already non-negative value.

The setter only stores the value. It does not move the view at once. At rest the button is wherever the layout or the last snap put it. Repositioning it immediately would mean guessing which edge it belongs to, and a button that has never been dragged still sits at its layout position. The margin therefore takes effect from the next drag, and the setter's Javadoc will say so. Only x snaps, as before, so the vertical margin is enforced only by the drag clamp. A button whose layout places it closer than the margin to the top or bottom stays there until the user moves it.

Several comments have to follow the code. The header comment says x/y are clamped to the parent's bounds and the view animates to the nearer edge. It should now mention the configurable gap. The inline comment in ACTION_MOVE gives the range as 0 to 930 for a 150px button in a 1080px parent. It should describe the margin-adjusted range and give the 20 to 910 example. The comment in attachToEdge says the view snaps to 0, which stays true only for a zero margin, so it will say it snaps to the margin.

Nothing else in the touch handling changes. The slop check, the update of mLastRawX and mLastRawY, the requestDisallowInterceptTouchEvent calls and the consumed ACTION_UP that suppresses the click all stay as they are. The margin only changes where the view may go, not how a gesture is classified.

A test should cover the following. With margin 0, the drag clamp and snap targets equal the current values: 0 and 930 in the 1080/150 case. With margin 20, a drag past the right edge stops at 910, a drag past the left stops at 20, and release from x 400 animates to 20 while release from x 700 animates to 910. setEdgeMargin(-5) makes getEdgeMargin return 0. With a parent only 180 wide, a 150 button and margin 20, the clamp's upper bound is 10, so the view is held at 20, even though that leaves only 10px on the right side.

@@ -1,8 +1,9 @@
 /*
  * An image view the user can drag inside its parent. Movement beyond the touch slop turns the
- * gesture into a drag, and the view's x/y then follow the finger, clamped to the parent's bounds.
- * On release it animates to the nearer left or right edge. A touch that never passes the slop is
- * left to the superclass, so normal clicks still work.
+ * gesture into a drag, and the view's x/y then follow the finger, clamped to the parent's bounds
+ * minus an optional edge margin. On release it animates to the nearer left or right edge, keeping
+ * that same margin. A touch that never passes the slop is left to the superclass, so normal clicks
+ * still work.
  */
 package com.fennovel.base.widget;
 
@@ -30,6 +31,11 @@
     private float mDownRawY;
     private boolean isDrag;
     private final int mTouchSlop;
+    /**
+     * Gap in pixels kept between the view and every edge of its parent, both while dragging and
+     * after snapping. Defaults to 0, i.e. flush with the edges.
+     */
+    private int mEdgeMargin;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -42,6 +48,21 @@
     public AttachButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置与父布局边缘的间距（px），拖动和吸附时都会保留。负值按 0 处理。
+     * Takes effect from the next drag; the current position is not changed.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * 与父布局边缘的间距（px）
+     */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -62,10 +83,13 @@
                 }
                 if (isDrag && getParent() instanceof View) {
                     View parent = (View) getParent();
-                    // Moves by the delta since the last event, clamped to 0 through parent width
-                    // minus width, e.g. 0 to 930 for a 150px button in a 1080px parent.
-                    float x = Math.max(0, Math.min(getX() + rawX - mLastRawX, parent.getWidth() - getWidth()));
-                    float y = Math.max(0, Math.min(getY() + rawY - mLastRawY, parent.getHeight() - getHeight()));
+                    // Moves by the delta since the last event, clamped to the margin through parent
+                    // width minus width minus the margin, e.g. 20 to 910 for a 150px button in a
+                    // 1080px parent with a 20px margin (0 to 930 with no margin).
+                    float x = clamp(getX() + rawX - mLastRawX,
+                            mEdgeMargin, parent.getWidth() - getWidth() - mEdgeMargin);
+                    float y = clamp(getY() + rawY - mLastRawY,
+                            mEdgeMargin, parent.getHeight() - getHeight() - mEdgeMargin);
                     setX(x);
                     setY(y);
                 }
@@ -100,8 +124,17 @@
         }
         View parent = (View) getParent();
         // Compares the view's centre with the parent's: x 400 and width 150 give a centre of 475,
-        // which is below 540 in a 1080px parent, so the view snaps to 0.
-        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // which is below 540 in a 1080px parent, so the view snaps to the edge margin (0 by default).
+        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f
+                ? mEdgeMargin : parent.getWidth() - getWidth() - mEdgeMargin;
         ObjectAnimator.ofFloat(this, "x", getX(), target).setDuration(200).start();
     }
+
+    /**
+     * Limits value to min through max. When max is below min (the parent is smaller than the view
+     * plus both margins) min wins, matching the old behaviour of pinning to 0.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
